In the "entered school" statistics list, any record that carries a potential customer id is shown as userType 3, even when it also carries a member id. The click handler opens the member detail screen for such a record, because a nonzero member id takes precedence there. So the row looks like a potential customer in the list but opens as a member. Records with a member id should keep the type the server sends. Only records with a potential customer id and no member id should be shown as potential customers. The class comments should describe this rule.

Today parserEnterList reads vipUserId into userId and potentialUserId into potentialUserId, along with the two alert flags. It then decides userType from potentialUserId alone. If potentialUserId is greater than zero, userType is forced to 3 and the server's userType is never read. Otherwise the server value is used. The member id plays no part in that decision.

The rest of the screen works from the other end. The click handler checks userId != 0 first and opens the member detail. Only when userId is zero does it fall back to potentialUserId and open the potential customer detail. The adapter picks the row's label from userType, with separate branches for 1 and 3. A record that has both ids, probably a potential customer who has since become a member, therefore ends up split. The list shows it as type 3, but tapping it opens the member page. The parser and the click routing disagree about what the record is, and the override throws away the server's userType, which is the one value that describes the member.

Here is a concrete input: vipUserId 12, potentialUserId 57, userType 2. Under the present lines userType becomes 3 and the row is labelled as a potential customer, while the click opens member 12. Under the new rule userType stays 2, which matches where the click goes. A second input is vipUserId 0, potentialUserId 57, userType 1. It gives 3 both now and afterwards, because this record really is only a potential customer. A record with both ids at 0 and userType 1 keeps 1 in both versions.

The fix is to base the override on the same precedence the click handler uses. A nonzero userId means a member, so the server type is kept. Only when userId is zero and potentialUserId is positive is the type forced to 3. Otherwise the server type is used as before. I use userId != 0 rather than > 0 on purpose, so the parser agrees with the click routing for every id the click handler treats as a member. I keep potentialUserId > 0 for the potential customer test, because that is the condition the parser already uses.

I put the decision in a small private static helper that takes the two ids and the server's userType, and call it where the if/else stands now. I thought about just adding a userId check to the existing condition. The helper keeps the precedence rule in one place, with its own comment and examples, and gives a test a single place to check it. It is private, so no caller sees a new name. I still read the server userType unconditionally before the call. For the forced case that value is ignored, exactly as before, so the result for potential-only records does not change.

Nothing else in the parser changes. userId and potentialUserId are still stored as read, so the click handler keeps getting both ids and routes as it does today. The expiring and noEnough flags, enterTime and the other fields are untouched. parserNewList and parserEliminateCourseList do not override userType and are not affected.

Some comments become false and must be corrected. The header says the enter list overrides userType "for potential customers", which no longer covers records that also carry a member id, so it should state the member id precedence. The inline comment above the old if block says a positive potentialUserId forces 3. That comment goes away with the block, and its examples move into the helper's comment in the corrected form. The potentialUserId field comment gets a short note that a record may carry both ids and that the member id then decides the type.

A test should feed parserEnterList three objects: both ids set with userType 2, which should give 2; only potentialUserId set with userType 1, which should give 3; and neither id set with userType 1, which should give 1. It should also check that userId and potentialUserId come through unchanged in all three cases, so the click routing still receives the same ids.

@@ -3,7 +3,9 @@
  * entered the school, and course consumption. Each parser fills its own subset of fields, and
  * fields it doesn't set keep the Java defaults of null, 0 or false. Screens must read only the
  * fields set by the parser that built the list. All three parsers take userType from the server,
- * except that the enter list overrides it for potential customers.
+ * except that the enter list overrides it with 3 for records that carry only a potential customer
+ * id. A record with a member id keeps the server value, even if it also has a potential
+ * customer id, because such a record opens as a member.
  */
 package cn.vallario.app.crm.model;
 
@@ -25,7 +27,11 @@
     public boolean bindMembership;// 是否绑定会籍
     public String dueTime;
     public String coachName;
-    public int potentialUserId;//潜在用户id（仅“入校”统计的新潜在客户才有此字段）
+    /**
+     * 潜在用户id（仅“入校”统计的新潜在客户才有此字段）
+     * A record may carry both this and userId; the member id then decides userType.
+     */
+    public int potentialUserId;
     public int userType;//1-新会员，2-老会员， 3-体验学员 | 为4是即将到期会员，5是学员课程不足,"客户类型"
     /**
      * Set only by parserEnterList from the "expiring" flag; other lists leave it false.
@@ -90,14 +96,8 @@
             item.potentialUserId = BaseItem.getInt(jsonObject, "potentialUserId");
             item.expiring = BaseItem.getBoolean(jsonObject, "expiring");
             item.noEnough = BaseItem.getBoolean(jsonObject, "noEnough");
-            // A positive potentialUserId means a new potential customer, so userType is forced to
-            // 3 and the server's userType is ignored. For example, potentialUserId 57 gives 3,
-            // while 0 keeps the server value.
-            if (item.potentialUserId > 0) {
-                item.userType = 3;
-            } else {
-                item.userType = BaseItem.getInt(jsonObject, "userType");
-            }
+            item.userType = resolveEnterUserType(item.userId, item.potentialUserId,
+                    BaseItem.getInt(jsonObject, "userType"));
             list.add(item);
         }
         return list;
@@ -127,4 +127,26 @@
         }
         return list;
     }
+
+    /**
+     * 入校记录的客户类型
+     * A record counts as a potential customer (3) only when it has no member id and a positive
+     * potentialUserId. A record with a nonzero userId opens as a member, so it keeps the server's
+     * userType even when a potentialUserId is also present. For example, userId 12 with
+     * potentialUserId 57 and userType 2 gives 2, while userId 0 with potentialUserId 57 gives 3.
+     * @param userId
+     * @param potentialUserId
+     * @param serverUserType
+     * @return
+     */
+    private static int resolveEnterUserType(int userId, int potentialUserId, int serverUserType) {
+        if (userId != 0) {
+            // A member record keeps the server type, even for a former potential customer.
+            return serverUserType;
+        }
+        if (potentialUserId > 0) {
+            return 3;
+        }
+        return serverUserType;
+    }
 }
